Calling bind on a view whose root is not a DrawerLayout fails with a bare ClassCastException. It does not say which view is wrong. Every other required view that is missing gets a clear "Missing required view with ID: …" error that names the resource. The drawer is required in the same way, so a wrong root should fail the same way and name the drawer's id.

The other outcomes must not change. A correct root binds exactly as it does today. A missing content_frame is still reported first. Failures of tabLayout and toolbar keep their messages.

bind treats the root DrawerLayout differently from the other required views. findChildViewById only searches below the root, so the drawer cannot be looked up by id. The code casts rootView to DrawerLayout instead. It does this right after the content_frame lookup succeeds, and the comment there admits that any other root type throws a ClassCastException. The constructor call at the end then casts rootView to DrawerLayout a second time for the rootView argument.

The cast escapes the missingId block entirely. Every other required view breaks out with its id, and the code after the block turns that id into a resource name and throws the descriptive NullPointerException. So a caller who binds the wrong layout, or binds a subtree whose root is some other ViewGroup, gets a stack trace that points into the binding class and names no view. That breaks the contract in the header comment, which says bind checks the required views. The drawer is required (its field is @NonNull), but it is the one required view whose absence is not reported as such.

The fix is to treat a wrong root as a missing drawer. Before the cast I set id to R.id.drawer_layout. If rootView is not an instance of DrawerLayout, I break out of missingId. The existing code after the block then reports it through getResourceName, just like a missing tab layout or toolbar. The field name drawerLayout suggests the root carries the drawer_layout id, so that resource name should exist, though it still has to be checked against the layout. Once the instanceof check has passed, the cast is safe. I then reuse the drawerLayout local in the constructor call instead of casting rootView again, so the cast happens in one guarded place.

I could move the drawer check ahead of the content_frame lookup, since the root is the most basic thing to verify. That would change which error a badly broken view reports first, though. Today a root that lacks content_frame reports content_frame whatever the root type, and I want that to stay, so the check stays where the cast is now. I also considered throwing a separate exception type with its own message. That would give callers a second failure shape to handle, while the point is that the drawer is just another required view.

Two examples. Take a FrameLayout root that contains content_frame, tabLayout and toolbar. Today bind finds content_frame and then throws ClassCastException at the cast. With the check, it breaks out with id R.id.drawer_layout and throws NullPointerException with "Missing required view with ID: " followed by the drawer's full resource name, something like de.ixtero.umweltinfo:id/drawer_layout. Now take a DrawerLayout root with content_frame but no toolbar. Today it fails with the toolbar's id. After the change it passes the drawer check, sets id afresh at each later lookup as before, and still fails with the toolbar's id.

The inflate overloads always inflate activity_main, whose root is the DrawerLayout. They are therefore unaffected, and the main activity, which inflates and then uses binding.drawerLayout, getRoot and the toolbar, keeps getting the same objects. drawerLayout and rootView are still the same instance, so the field documentation stays true. A null rootView still fails at getResources after the block, because findChildViewById returns null for a root that is not a ViewGroup and the content_frame check breaks out before the new check is reached, as it does now.

Several comments have to follow. The header says bind takes the drawer by casting the root. The inflate comment says the root is needed for bind's cast. The comment at the cast promises a ClassCastException. The comment before the throw speaks only of a failed lookup. Each should describe the type check and the uniform report instead.

A test should bind a non-DrawerLayout root that has all the child views and assert a NullPointerException whose message ends with the drawer_layout resource name. It should bind a wrong-typed root without content_frame and assert that content_frame is still the id reported. It should also bind a complete DrawerLayout root and assert that drawerLayout and getRoot return that same view.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the activity_main layout, whose root is a DrawerLayout holding a content
  * frame, a tab layout, a toolbar, and menulist and navigation_view, either of which a given layout
- * may lack. bind checks the required views, takes the drawer by casting the root itself, and
- * leaves absent optional views null instead of failing. Both inflate overloads end in bind, so
- * they share these rules.
+ * may lack. bind checks the required views, including that the root itself is the drawer, and
+ * leaves absent optional views null instead of failing. A root that is not a DrawerLayout is
+ * reported like any other missing required view, by the drawer's id. Both inflate overloads end in
+ * bind, so they share these rules.
  */
 package de.ixtero.umweltinfo.databinding;
 
@@ -84,7 +85,7 @@
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false returns the DrawerLayout root itself rather than the parent, which bind needs
-    // for its cast; attaching is done separately by addView.
+    // for its root type check; attaching is done separately by addView.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,7 +105,13 @@
       }
 
       // findChildViewById looks only below the root, so the drawer, being the root itself, is
-      // taken by cast; a root of another type throws ClassCastException here.
+      // checked on the root directly. A root of another type counts as a missing drawer and is
+      // reported by the drawer_layout id like any other required view, rather than escaping as a
+      // ClassCastException that names no view.
+      id = R.id.drawer_layout;
+      if (!(rootView instanceof DrawerLayout)) {
+        break missingId;
+      }
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       // menulist and navigation_view are optional in the layout
@@ -129,11 +136,12 @@
         break missingId;
       }
 
-      return new ActivityMainBinding((DrawerLayout) rootView, contentFrame, drawerLayout, menulist,
+      // The root was checked above, so the drawer local serves as the root as well.
+      return new ActivityMainBinding(drawerLayout, contentFrame, drawerLayout, menulist,
           navigationView, tabLayout, toolbar);
     }
-    // getResourceName turns the numeric id of the failed required lookup into its full resource
-    // name for the message.
+    // getResourceName turns the numeric id of the failed required lookup, or of the drawer when
+    // the root has the wrong type, into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
